Every money-like value on a liked item (price, final price, coupon size, commission) and its sales count are stored as text. Anyone who wants to compare, sort or total liked items has to parse these strings themselves, and an empty or malformed value then throws mid-list. Commission also cannot be carried straight across to the float used elsewhere for goods. The favourite model should offer number forms of these values, including a simple "does this item have a coupon" answer. Missing or unreadable text should count as zero rather than failing, and the stored strings should stay exactly as they are.

The class is a flat holder. It has public String fields for the image URL, coupon size, shop title, name, id, price, end price, sales and commission. Only like_goods_type is an int. Every accessor simply returns or assigns its field. The header comment says plainly that arithmetic or sorting on these values needs parsing first. The comment on like_goods_price adds that neither price is parsed or checked, so an empty or non-numeric string passes through unchanged. The comment on like_goods_commission notes that it is a string while Goods holds a float, so mapping one to the other needs a conversion. The class describes its own gap. It just does nothing about it.

The cost shows up at the call sites. The favourites list adapter already has to call BizUtils.toInt on the coupon size to decide whether to show the coupon badge. Any code that wants to order favourites by final price, or add up expected commission, would call Float.parseFloat on each field itself. That throws NumberFormatException for an empty string, and a null field throws too. One bad row from the server is enough to break a sort over the whole list. The fix belongs in the model, because the model is the one place that knows these strings are really numbers.

I want read-only number views alongside the existing fields, not a change of the fields' types. The field types have to stay. The list fragment passes getLike_goods_price(), getLike_goods_coupon_size() and the other getters straight back into doFavorite as strings. The adapter prints getLike_goods_end_price() as is and adds "元券" after the coupon text. The list data comes through FavoriteViewModel as ApiResult<List<Favorite>>, so it is probably filled from JSON by field name. Changing a field type or name would change what gets parsed and what gets shown. So all existing fields, getters and setters stay exactly as they are.

I considered naming the new accessors in the file's own getLike_..._value style. I decided against it. The model is probably bound by a JSON library, and some of those libraries treat any getX method as a property when serialising. A getter-style name could quietly add keys to anything that writes a Favorite back out. Plain names like priceAsFloat, endPriceAsFloat, couponSizeAsFloat, commissionAsFloat and salesAsInt avoid that, and so does hasCoupon, since "has" is not a bean prefix. I add no new instance fields, so nothing about the stored or transmitted shape changes. The shared parser is a private static method, so it is neither a property nor state.

The parsing rule has to be lenient. These helpers exist so that callers can stop writing try/catch. The private parseFloatOrZero returns 0 for null. It trims the text and returns 0 if nothing remains. It returns 0 if Float.parseFloat throws. It also returns 0 if the result is NaN or infinite. That last check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". A NaN would make every comparison false and silently break a sort, which is exactly the failure this change is meant to remove. I use Float.isNaN and Float.isInfinite, not a newer isFinite, so the code works on older platform levels too.

Zero is the right fallback for this data. A missing coupon size means there is no coupon. A missing commission means there is nothing to earn. A missing price sorts to the front instead of crashing, which is no worse than what the list shows today. Callers that need to tell "absent" apart from a real 0 can still read the raw string through the existing getter.

Float is the return type for the prices, coupon size and commission. That matches the float commission on Goods, which the existing comment points to, and it is more than enough precision for prices of this size. Sales are a count, so salesAsInt parses through the same helper and then truncates toward zero. A value like "12.7" gives 12. This keeps a single parsing path. The cost is float precision once counts pass about sixteen million, which is far above plausible monthly sales.

hasCoupon is simply couponSizeAsFloat() > 0f. The adapter's own check, BizUtils.toInt(...) <= 0, probably gives the same answer for whole-number strings. For a fractional coupon like "0.5", though, an integer conversion would probably give 0 while hasCoupon says true. I leave the adapter as it is. Whether to switch it over is a separate decision, and this change touches only the model.

Some examples. Take an item with like_goods_coupon_size "5", like_goods_end_price " 19.90 " and like_goods_commission "1.2". Today none of these has a numeric form. Float.parseFloat(" 19.90 ") would actually succeed, since the parser skips surrounding whitespace. But Float.parseFloat("") on an empty coupon would throw. With the helpers, couponSizeAsFloat() gives 5.0 and hasCoupon() gives true, endPriceAsFloat() gives 19.9, and commissionAsFloat() gives 1.2. Now take a second item whose coupon size is "" and whose sales are "abc". couponSizeAsFloat() gives 0, hasCoupon() gives false, and salesAsInt() gives 0, all without an exception. In both cases the getters still return the original strings, including the spaces and the "abc".

Three comments become stale and need fixing. The header should say that numeric helpers exist and that malformed text reads as 0. The like_goods_price comment should keep its point that the setters store any string unchanged, and then direct readers to priceAsFloat and endPriceAsFloat. The commission comment should name commissionAsFloat as the conversion instead of leaving it to the caller. The comment on like_goods_type stays accurate as it is, because nothing here touches the type.

Tests should pin down the fallback and pass-through behaviour. A plain number like "5" should parse to 5.0. Padded text like " 19.90 " should parse to 19.9. Null, "" and whitespace alone should all give 0, as should "abc", "NaN" and "Infinity". hasCoupon should be false for "0", "" and null, and true for "0.5". salesAsInt should give 12 for "12.7" and 1234 for "1234". Finally, a round-trip check should confirm that every existing getter still returns the exact string that was set, so the doFavorite call and the adapter's text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one liked goods item, with public fields and matching getters and setters.
- * Prices, coupon size, sales and commission are all held as strings, so any arithmetic or sorting
- * on them needs parsing first; only the goods type is numeric.
+ * Prices, coupon size, sales and commission are all held as strings; for arithmetic or sorting use
+ * the numeric helpers (priceAsFloat, endPriceAsFloat, couponSizeAsFloat, commissionAsFloat,
+ * salesAsInt), which read missing or malformed text as 0. Only the goods type is stored as a number.
  */
 package com.seldario.fanyaapp.model;
 
@@ -17,15 +18,15 @@
      */
     public int like_goods_type;//商品类别 1:淘宝商品，2：京东商品,3:拼多多
     /**
-     * Held as text like the end price below; neither value is parsed or checked here, so an empty
-     * or non-numeric string passes through unchanged.
+     * Held as text like the end price below; the setters store any string unchanged, and
+     * priceAsFloat / endPriceAsFloat read an empty or non-numeric value as 0.
      */
     public String like_goods_price;
     public String like_goods_end_price;
     public String like_goods_sales;//销量
     /**
-     * Kept as a string, unlike the float commission on Goods, so mapping one to the other needs a
-     * conversion.
+     * Kept as a string, unlike the float commission on Goods; commissionAsFloat gives the float
+     * form for mapping one to the other.
      */
     public String like_goods_commission;//佣金
 
@@ -37,12 +38,41 @@
         return like_goods_commission;
     }
 
+    /**
+     * Commission as a number, for mapping onto the float commission on Goods or summing; missing
+     * or non-numeric text gives 0.
+     */
+    public float commissionAsFloat() {
+        return parseFloatOrZero(like_goods_commission);
+    }
+
     public String getLike_goods_coupon_size() {
         return like_goods_coupon_size;
     }
 
+    /**
+     * Coupon size as a number; missing or non-numeric text gives 0.
+     */
+    public float couponSizeAsFloat() {
+        return parseFloatOrZero(like_goods_coupon_size);
+    }
+
+    /**
+     * Whether the item carries a usable coupon, i.e. its parsed coupon size is above 0.
+     */
+    public boolean hasCoupon() {
+        return couponSizeAsFloat() > 0f;
+    }
+
     public String getLike_goods_end_price() {
         return like_goods_end_price;
+    }
+
+    /**
+     * Final price as a number; missing or non-numeric text gives 0.
+     */
+    public float endPriceAsFloat() {
+        return parseFloatOrZero(like_goods_end_price);
     }
 
     public String getLike_goods_id() {
@@ -57,8 +87,46 @@
         return like_goods_price;
     }
 
+    /**
+     * Price as a number; missing or non-numeric text gives 0.
+     */
+    public float priceAsFloat() {
+        return parseFloatOrZero(like_goods_price);
+    }
+
     public String getLike_goods_sales() {
         return like_goods_sales;
+    }
+
+    /**
+     * Sales count as a number, truncated toward zero if the text has a fraction; missing or
+     * non-numeric text gives 0.
+     */
+    public int salesAsInt() {
+        return (int) parseFloatOrZero(like_goods_sales);
+    }
+
+    /**
+     * Reads a numeric text field leniently: null, blank, unparseable, NaN or infinite values give 0
+     * instead of an exception, and surrounding whitespace is ignored.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getLike_shop_title() {
